The settings screen has no way to return to the defaults. A user who changes several switches, such as unit, audio or sync, has to remember each default and flip the switches back one at a time. The defaults exist only as literals inside the loading code. Please add a reset option to the settings screen's overflow menu. It should ask for confirmation first. Once confirmed, every switch shows its default again and saved preferences behave like a fresh install. Cancelling must leave everything as it is, and the logout behaviour must not change.

Today onCreate reads each of the eight switches from the default SharedPreferences with a fixed fallback. "isLightTheme", "isDataSync", "doAutoRefresh" and "isMetricUnit" fall back to true. "isAudioOnStart", "isAudioOnPlay", "isAudioOnPerformance" and "isMultiPlayer" fall back to false. onCheckedChanged commits any state change back under the matching key. Once a user has touched a switch, the stored value wins over the fallback for good. The screen offers nothing that clears those stored values, so the only way back to defaults is to flip switches by hand.

The fallbacks appear only as literals in the eight getBoolean calls. A reset feature needs the same eight values in a second place. If I copy the literals, the two copies can drift apart. So I move the defaults into named constants next to the other fields and make both the loading code and the reset use them. The keys stay as string literals. onCheckedChanged writes them the same way, and that stored format is what saved data depends on, so I leave the keys and that method alone.

The action bar already has a custom centred title and an up arrow handled in onOptionsItemSelected. The overflow menu is the natural home for a rarely used, destructive action. I add the item in code with menu.add and a fixed id based on Menu.FIRST. That needs no new layout or menu resource, and it adds only one import, android.view.Menu. onCreateOptionsMenu returns the superclass result, which is true for an activity, so the menu shows.

A stray tap should not wipe eight preferences. The item therefore opens a confirmation dialog built with the appcompat AlertDialog, since the file already uses the v7 support library for ActionBar and AppCompatActivity. Only the positive button runs the reset. The negative button has a null listener, so it just dismisses the dialog and touches neither switches nor preferences.

onOptionsItemSelected currently finishes on android.R.id.home and returns the superclass result for every item. The existing comment says exactly that. For the new id I return true, to mark the item as consumed, and I do not pass it to the superclass. That makes the old comment false, so I rewrite it to say home still finishes and falls through to the superclass, while the reset item is handled here. Behaviour for home and every other item stays the same.

I chose the reset order with the listener in mind. The switches keep this activity as their OnCheckedChangeListener. Calling setChecked with a value that differs from the current state fires onCheckedChanged, which commits that value under the switch's key. Calling it with the same value fires nothing. If I removed the keys first and then called setChecked, the switches that changed would write their defaults back. I would end up with some keys present and some absent. So the reset calls setChecked on all eight switches with the default constants first. Then it opens one editor, removes all eight keys and commits. The end state is always "no key saved", exactly what a fresh install sees. A later onCreate then reads each key through its fallback, which is the same constant. Using commit rather than apply matches how the file already persists every change.

Example one: a user has "isMetricUnit" stored as false and "isAudioOnStart" stored as true. Today, reopening the screen calls getBoolean("isMetricUnit", true) and gets false, and getBoolean("isAudioOnStart", false) gets true. Confirming the reset calls sw_unit.setChecked(true), which fires the listener and commits "isMetricUnit" = true. sw_startGame.setChecked(false) commits "isAudioOnStart" = false. The final editor then removes both keys. On the next onCreate, getBoolean("isMetricUnit", DEFAULT_METRIC_UNIT) returns true and getBoolean("isAudioOnStart", DEFAULT_AUDIO_ON_START) returns false, so the switches show on and off.

Example two: a user who never touched anything confirms the reset. Every switch already matches its default, so no setChecked call fires the listener. The remove calls act on absent keys and do nothing, and the commit leaves the preferences unchanged. The screen looks the same as before, and a short Snackbar anchored to the logout button confirms the reset. The file's existing failure message uses the same anchor.

The theme switch only stores a flag today. onCheckedChanged says explicitly that the theme is not reapplied. Resetting "isLightTheme" keeps that contract: the flag goes back to true and nothing is recreated here. The reset also has nothing to do with logout. The Parse call, the seven table deletes through MainActivity.dBase and the network check stay exactly as they are.

Beyond the constants and the comment describing the defaults, the loading code does not change. It still attaches the listeners before loading and still calls setChecked in the same order, with the same keys and values. The lines that start the activity through AppHost still compile and get an activity whose switches load as before, because each constant equals the literal it replaces. I keep the new helpers private, and I keep the constants static final and package-visible, so no name other code might use changes.

A test should start the activity and turn a few switches away from their defaults, for example unit off and start-game audio on. It should then run the reset and check two things: all eight switches report their default states, and all eight keys are absent from the default preferences. Starting the activity a second time should show the defaults again. A second case should confirm that cancelling the dialog leaves both the switches and the stored values as the user set them. A third should check that a reset with nothing stored changes nothing.

@@ -7,16 +7,19 @@
  */
 package dravevex.quicklogi.com.cricketApp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,16 @@
      */
     SharedPref userSett = new SharedPref();
     MainActivity mainActivity;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    // Values each switch takes when its key was never saved, shared by loading and by the reset.
+    static final boolean DEFAULT_LIGHT_THEME = true;
+    static final boolean DEFAULT_AUDIO_ON_START = false;
+    static final boolean DEFAULT_AUDIO_ON_PLAY = false;
+    static final boolean DEFAULT_AUDIO_ON_PERFORMANCE = false;
+    static final boolean DEFAULT_DATA_SYNC = true;
+    static final boolean DEFAULT_AUTO_REFRESH = true;
+    static final boolean DEFAULT_MULTI_PLAYER = false;
+    static final boolean DEFAULT_METRIC_UNIT = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +104,17 @@
         sw_unit.setOnCheckedChangeListener(this);
         //load saved settings values
         userSett.userSetting_pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults when a key was never saved: true for isLightTheme, isDataSync, doAutoRefresh
-        // and isMetricUnit, and false for isAudioOnStart, isAudioOnPlay, isAudioOnPerformance and
-        // isMultiPlayer.
-        sw_theme.setChecked(userSett.userSetting_pref.getBoolean("isLightTheme",true));
-        sw_startGame.setChecked(userSett.userSetting_pref.getBoolean("isAudioOnStart",false));
-        sw_shotPlayed.setChecked(userSett.userSetting_pref.getBoolean("isAudioOnPlay",false));
-        sw_performance.setChecked(userSett.userSetting_pref.getBoolean("isAudioOnPerformance",false));
-        sw_dataSync.setChecked(userSett.userSetting_pref.getBoolean("isDataSync",true));
-        sw_autoDataRefresh.setChecked(userSett.userSetting_pref.getBoolean("doAutoRefresh",true));
-        sw_addMP.setChecked(userSett.userSetting_pref.getBoolean("isMultiPlayer",false));
-        sw_unit.setChecked(userSett.userSetting_pref.getBoolean("isMetricUnit",true));
+        // Defaults when a key was never saved come from the DEFAULT_ constants: true for
+        // isLightTheme, isDataSync, doAutoRefresh and isMetricUnit, and false for isAudioOnStart,
+        // isAudioOnPlay, isAudioOnPerformance and isMultiPlayer.
+        sw_theme.setChecked(userSett.userSetting_pref.getBoolean("isLightTheme",DEFAULT_LIGHT_THEME));
+        sw_startGame.setChecked(userSett.userSetting_pref.getBoolean("isAudioOnStart",DEFAULT_AUDIO_ON_START));
+        sw_shotPlayed.setChecked(userSett.userSetting_pref.getBoolean("isAudioOnPlay",DEFAULT_AUDIO_ON_PLAY));
+        sw_performance.setChecked(userSett.userSetting_pref.getBoolean("isAudioOnPerformance",DEFAULT_AUDIO_ON_PERFORMANCE));
+        sw_dataSync.setChecked(userSett.userSetting_pref.getBoolean("isDataSync",DEFAULT_DATA_SYNC));
+        sw_autoDataRefresh.setChecked(userSett.userSetting_pref.getBoolean("doAutoRefresh",DEFAULT_AUTO_REFRESH));
+        sw_addMP.setChecked(userSett.userSetting_pref.getBoolean("isMultiPlayer",DEFAULT_MULTI_PLAYER));
+        sw_unit.setChecked(userSett.userSetting_pref.getBoolean("isMetricUnit",DEFAULT_METRIC_UNIT));
     }
 
     @Override
@@ -153,9 +166,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that restores every switch on this screen to its default value.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home only finishes the activity; the superclass result is still returned for every item.
+        // The reset item asks for confirmation and is consumed here. Home only finishes the
+        // activity; for home and every other item the superclass result is returned.
+        if (id == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -250,4 +275,42 @@
             }
         }
     }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all settings on this screen to their default values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Each setChecked that changes a switch fires onCheckedChanged, which commits the default;
+        // the keys are removed afterwards so the stored state matches a never-saved one.
+        sw_theme.setChecked(DEFAULT_LIGHT_THEME);
+        sw_startGame.setChecked(DEFAULT_AUDIO_ON_START);
+        sw_shotPlayed.setChecked(DEFAULT_AUDIO_ON_PLAY);
+        sw_performance.setChecked(DEFAULT_AUDIO_ON_PERFORMANCE);
+        sw_dataSync.setChecked(DEFAULT_DATA_SYNC);
+        sw_autoDataRefresh.setChecked(DEFAULT_AUTO_REFRESH);
+        sw_addMP.setChecked(DEFAULT_MULTI_PLAYER);
+        sw_unit.setChecked(DEFAULT_METRIC_UNIT);
+        SharedPreferences.Editor editor = userSett.userSetting_pref.edit();
+        editor.remove("isLightTheme");
+        editor.remove("isAudioOnStart");
+        editor.remove("isAudioOnPlay");
+        editor.remove("isAudioOnPerformance");
+        editor.remove("isDataSync");
+        editor.remove("doAutoRefresh");
+        editor.remove("isMultiPlayer");
+        editor.remove("isMetricUnit");
+        editor.commit();
+        Snackbar.make(btn_sett_logout, "Settings restored to defaults", Snackbar.LENGTH_SHORT).show();
+    }
  }
